When a Prelude control fails to start anything, the shared helpers that HomeTest and ResultTest also use fail with a bare NullPointerException rather than a message saying what was expected. Nothing in the suite checks that Prelude stays put until a control is tapped. Nothing checks that Next starts only Home. The three test classes should get clear failure messages when nothing was started. There should also be a shared way to assert that nothing was started at all. Prelude should be pinned to launching nothing on open, with or without the update extra.

Today assertOpens pulls the next intent off the shadow's queue and reads getAction and getDataString from it. assertMovesTo first checks isFinishing, then pulls the next intent and goes straight to getComponent().getClassName(). If the click under test started nothing, getNextStartedActivity returns null. Both helpers then die with a NullPointerException. The comment in assertOpens even says so. Because HomeTest and ResultTest call these helpers too, a broken button on any of the three screens gives the same anonymous stack trace. It names neither the expected address nor the expected screen.

The other gap is that the suite can only assert that something was started, never that nothing was. Take nextOpensHomeAndFinishes. It checks that the first queued intent is for Home, but a second, stray start behind it would pass unnoticed. There is also no test of the state right after the screen opens. Prelude is a screen that waits on a Next button. If it began launching Home or the store by itself in create or resume, no current test would look at the queue before a click. Each one clicks first and then reads at most the head of the queue.

For the messages, I put an assertNotNull in front of the first dereference in both helpers. In assertOpens the message names the expected data string. In assertMovesTo it names the simple name of the expected screen class. I keep the order in assertMovesTo as it is, finishing first and then the component. The check ordering is part of what callers get today, and a screen that does not finish should still fail on that first. The signatures, the STORE and STUDIO constants and everything the callers pass stay unchanged. So HomeTest's assertMovesTo(home, Prelude.class) and ResultTest's assertOpens(result, Intent.ACTION_VIEW, PreludeTest.STUDIO) compile and check exactly what they check now. Only the failure text improves. The comment in assertOpens that promises a NullPointerException becomes false, so I rewrite it to describe the new message.

For the missing negative check, I add a package-private static helper next to the other two so HomeTest and ResultTest can use it later. It reads the queue once and asserts null. Reading the queue removes what it finds, and that is fine here: when it fails, the intent it took is reported in the message through its toString, so the stray start is named. When the queue is empty the message is never shown, so concatenating a null into it is harmless.

I could instead have read the whole queue as a list and compared sizes. But the existing helpers work by consuming one intent at a time with getNextStartedActivity. Staying with that call keeps all three helpers alike and means no new shadow API.

Here is an example. Suppose Next is wired to nothing. Today assertMovesTo(prelude, Home.class) gets past isFinishing only if the activity finished anyway, and then throws a NullPointerException on getComponent. With the change, it fails with "nothing was started, expected Home". Suppose instead the update button opened nothing. assertOpens would now fail with "nothing was started, expected" followed by the store address, instead of a NullPointerException on getAction.

For coverage, nextOpensHomeAndFinishes gains a final assertStartsNothing after assertMovesTo. That pins Next to exactly one start. A new test opens Prelude with the update extra absent and then with it present. Each time it asserts that nothing was started and that isFinishing is false. The second half matters because the update path is one that finishes Prelude when clicked. Opening with the extra must not trigger that path by itself. To express isFinishing being false I need assertFalse, and the helpers need assertNotNull and assertNull, so those three static imports come in beside assertEquals and assertTrue.

I deliberately leave tappedBannerHides and the studio test without a trailing negative check. I do not know what a banner click does beyond hiding the view. The studio link may probably start only its page, but that is not something the present tests establish, and I would rather not pin behaviour I have not reasoned out. Every existing assertion stays as it is. The suite only gets stricter in the two places added, and clearer when a helper fails.

@@ -6,6 +6,9 @@
 package com.braneTro.graphology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,10 @@
 
     static void assertOpens(android.app.Activity activity, String action, String data) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so a later call sees
-        // only a later start. If nothing was started it returns null and the next line fails with
-        // a NullPointerException.
+        // only a later start. If nothing was started the check below fails with a message naming
+        // the address that was expected, instead of a NullPointerException.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + data, next);
         assertEquals(action, next.getAction());
         assertEquals(data, next.getDataString());
     }
@@ -50,7 +54,17 @@
     static void assertMovesTo(android.app.Activity activity, Class<?> screen) {
         // Finishing is checked first, then the class of the component started.
         assertTrue(activity.isFinishing());
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Nothing is waiting on the activity's queue of started intents. */
+    static void assertStartsNothing(android.app.Activity activity) {
+        // Reading the queue takes off what it finds, so an unexpected intent is reported by its
+        // content.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start of " + next, next);
     }
 
     @Test
@@ -60,6 +74,18 @@
         assertEquals(View.VISIBLE, prelude.adView.getVisibility());
         prelude.findViewById(R.id.Next).performClick();
         assertMovesTo(prelude, Home.class);
+        // Next starts Home once and nothing else.
+        assertStartsNothing(prelude);
+    }
+
+    @Test
+    public void openingStartsNothingUntilAControlIsTapped() {
+        // Prelude waits on its buttons whether or not the update extra is given.
+        for (boolean withUpdate : new boolean[] {false, true}) {
+            Prelude prelude = start(withUpdate);
+            assertStartsNothing(prelude);
+            assertFalse(prelude.isFinishing());
+        }
     }
 
     @Test
